The special conditions banner opens and closes on click, but gives accessibility services no sign of this. A screen reader user cannot tell whether the banner is currently open, nor ask specifically to expand or collapse it. The banner should report its current state through the standard expand and collapse actions, and carrying one out should have the same effect as a tap, including informing the registered action.

The banner's only interactive behaviour is the click listener set in `initView`: it flips `isExpanded` and passes the new value to `onStateChangedAction`. A screen reader can trigger that click, but a click is only a toggle. Nothing in the listener tells the service whether the next activation opens or closes the content, so the user has to activate the banner and explore what changed.

Android already has a vocabulary for this: `AccessibilityNodeInfo.ACTION_EXPAND` and `ACTION_COLLAPSE`. A view that offers the first is understood to be closed, and one that offers the second is open. I can therefore override `onInitializeAccessibilityNodeInfo` and add exactly one of them depending on `isExpanded`, then handle both in `performAccessibilityAction`. The alternative is to put the state into a content description, but that needs new translated strings and could replace the banner's own text in the spoken output. I use the integer constants with `addAction`; that overload is deprecated in favour of action objects, but it also works on older API levels, and I have not checked the minimum this app supports.

To carry out a request I call `performClick()` instead of writing `isExpanded` directly. Writing the property alone would show or hide the content without calling `onStateChangedAction`, just as `collapse()` does. The call service list registers such an action on its banners, so a silent change there would leave the list uninformed. Going through the click keeps one path for every user-initiated change. It also means the comment above the listener, which says only taps notify the action, has to speak of clicks and mention these requests.

Take a collapsed banner, with `isExpanded` false, that receives `ACTION_EXPAND`. Today the class has no handling for it, so the request falls to the superclass, which probably rejects it, and the banner stays closed. With the override, `performClick()` runs the listener, `isExpanded` becomes true, the registered action receives true and the method returns true. If the same request arrives when the banner is already open, a blind click would close it, the opposite of what was asked. So the request is honoured only when it would change the state; otherwise the method returns false and nothing moves. Every other action code, including the ordinary click, still goes to the superclass with its arguments.

The node info is computed from `isExpanded` each time it is requested, so a silent `collapse()`, which the offers fragment uses, leads to `ACTION_EXPAND` being offered the next time. The visibility change of the content probably prompts services to refresh on its own, which is worth checking with a screen reader. Tests should pin down that each state offers only its matching action, that a matching request flips the state and notifies exactly once, and that a redundant request returns false without notifying.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.annotation.DimenRes
@@ -60,7 +61,9 @@
     binding = SpecialConditionsBunnerViewBinding.inflate(LayoutInflater.from(context), this).apply {
       specialConditionsBannerViewHeader.text = getString(R.string.operator_special_conditions_banner_header).toHtmlSpanned()
     }
-    // Only taps notify the action; collapse() and state restore change visibility silently.
+    // Only clicks notify the action, including the expand and collapse requests of accessibility
+    // services, which are routed through performClick(); collapse() and state restore change
+    // visibility silently.
     setOnClickListener {
       isExpanded = !isExpanded
       onStateChangedAction.invoke(isExpanded)
@@ -84,6 +87,28 @@
 
   fun collapse() {
     isExpanded = false
+  }
+
+  /**
+   * Offers only the action that fits the current state, which is how accessibility services learn
+   * whether the banner is open.
+   */
+  @Suppress("DEPRECATION") // The Int overload of addAction also works on older API levels.
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.addAction(
+      if (isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+    )
+  }
+
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+    val changesState = when (action) {
+      AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded
+      AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded
+      else -> return super.performAccessibilityAction(action, arguments)
+    }
+    // A click toggles, so a request for the state the banner is already in must not reach it.
+    return changesState && performClick()
   }
 
   override fun onSaveInstanceState(): Parcelable {
